The phone login only accepts a number typed as bare national digits. If someone pastes a number from a contact card, with spaces, hyphens or brackets, or with the selected country code in front as "+86" or "0086", sign-in treats it as badly formatted although the number is correct. Such numbers should be accepted, and the login should use the plain national digits. A number carrying a different country code must still be rejected, and numbers accepted today must go through unchanged. An entry holding only separators or only the selected country code should count as empty.

The sign-in click reads the phone field with `binding.phoneEdit.getText().toString()` and uses that raw text for everything that follows. It first checks `phone.isEmpty()`, then runs a region-dependent pattern with `matches()`, which must cover the whole string. Both patterns describe bare national digits: `0?+[9]+[0-9]{8}` for `Region2.Taiwan` and `[1]+[0-9]{10}` for every other region. One space, hyphen or plus sign anywhere is therefore enough to fail the check.

Take a region other than Taiwan and the entry "138 0013 8000". The pattern matches the leading 1, then needs ten digits in a row and meets a space after "38", so `matches()` returns false and a correct number is refused. The entry "+86 138-0013-8000" fails even earlier, on the plus sign. Contact apps and web pages commonly write numbers in exactly these forms, so the user has to clean up by hand a number that is unambiguous.

I want to tidy the text once, where `phone` is assigned, and keep the name `phone` for the result. The empty check and the format check then see the same value, and the login call later in the branch probably picks it up as well, since it should be using that local. The alternative is to loosen the two patterns so that they tolerate separators and prefixes. That would make them hard to read, and it would let the decorated text through to the login request, where the server probably expects plain digits. Tidying first means the patterns can keep their exact text.

The tidying has two steps. `toNationalNumber` first drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the brackets, the dot, a few typographic dashes and some invisible text-direction marks. The direction marks belong there because copied numbers can carry them, and a user has no way to see why such a number is refused. Letters and other symbols are deliberately kept, so an entry such as "1380013800a" is still rejected instead of being quietly repaired.

The second step removes the country code, and here I want to be strict. It is removed only when it follows an explicit international prefix, "+" or "00", and only when it equals the code the user has selected. If the entry is "+44 7700 900123" while 86 is selected, the compact form is "+447700900123" and it stays that way, so the plus sign makes either pattern fail. Dropping any country code at all would be wrong, because the login would then pair the selected code with a number from another country. I also leave "8613800138000" alone, since without a prefix the leading digits are only a guess.

The selected code comes from `countryCodeText`, and I have not settled how that label writes it; "+86", "86" and "0086" are all plausible. The helper therefore keeps only the ASCII digits of the label and trims leading zeros, which gives "86" in all three cases. If the label holds no digits, the helper returns the number with only its separators removed. `countryCode` itself is still read exactly as it is now, so the tidied code is used for comparison only.

With the new lines, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", which matches the second pattern as one 1 followed by ten digits. In Taiwan with code 886 selected, "+886 912-345-678" becomes "912345678", which matches because the leading zero is optional. "+886 (0)912 345 678" becomes "0912345678" and matches too, so the habit of writing the trunk zero in brackets needs no special case.

Numbers that pass today cannot change. Anything matching either pattern consists only of ASCII digits, so there is no separator to drop and no plus sign to find. It cannot begin with "00" either: the general pattern requires a leading 1, and the Taiwan pattern allows at most one zero before a 9. What does change is an entry such as a few spaces, or "+86" alone. It is non-empty today and goes on to the pattern, which it fails; in future it becomes an empty string and gets the `sign_error_mobile_empty` message. I think that is the more useful answer, because the user has not entered a number yet.

The pattern choice is currently packed into the `else if` condition and compiled on each sign-in click that finds the phone field non-empty. I will move the two patterns to file-level values, with a small `nationalFormat()` function that still asks the application for its region at click time. That keeps the accepted formats close to the rule that prepares a number for them. The constructor and the integer types stay as they are, so the sign-in text, which passes type 5, needs no change. The comments that describe the phone login should mention the new forms.

A test should pin down the examples above for both regions, an already plain number passing through untouched, a foreign code still being refused, and a separators-only entry producing the empty-number message. It is also worth covering the three spellings of the country code label, because that is the input I am least sure about.

@@ -3,6 +3,9 @@
  * construction choosing the action. Types 0 and 1 clear an input field, 2 restarts two background
  * jobs kept on the fragment, 3 navigates up, 4 enters visitor mode, 5 validates and submits the
  * phone login, and 6 opens sign-up. Every other type opens the forgot-password screen.
+ *
+ * The phone login also takes a number written with separators or with the selected country code in
+ * front of it, and works with the national digits only.
  */
 package app.di
 
@@ -19,12 +22,21 @@
 import app.region.Region2
 import java.util.regex.Pattern
 
+// Characters besides whitespace that may stand between the digits of a copied phone number:
+// punctuation, typographic dashes and invisible text-direction marks.
+private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2012\u2013\u200E\u202A\u202C"
+
+// The formats a phone number has to match once separators and country code are gone.
+private val TAIWAN_PHONE = Pattern.compile("0?+[9]+[0-9]{8}")
+private val DEFAULT_PHONE = Pattern.compile("[1]+[0-9]{10}")
+
 class LoginClickListener(private val fragment: LoginFragment, private val type: Int) : View.OnClickListener {
   /**
    * Handles click events for login UI elements based on the assigned click type.
    *
-   * Clears input fields, restarts the login jobs, validates the entered credentials before a native login,
-   * enters visitor mode, or navigates to other screens, depending on the clicked element.
+   * Clears input fields, restarts the login jobs, reduces the phone number to its national digits and
+   * validates the credentials before a native login, enters visitor mode, or navigates to other
+   * screens, depending on the clicked element.
    */
   override fun onClick(v: View) {
     when (type) {
@@ -64,12 +76,13 @@
         // With no binding the click is ignored.
         val binding = fragment.binding ?: return
         val countryCode = binding.countryCodeText.getText().toString()
-        val phone = binding.phoneEdit.getText().toString()
+        // An entry of separators or the country code alone becomes empty and is reported as such.
+        val phone = toNationalNumber(binding.phoneEdit.getText().toString(), countryCode)
         val password = binding.passwordEdit.getText().toString()
 
         if (phone.isEmpty()) {
           fragment.showDialog(fragment.getString(R.string.sign_error_mobile_empty))
-        } else if (Pattern.compile((if (RoehlApplication.getInstance().region == Region2.Taiwan) "0?+[9]+[0-9]{8}" else "[1]+[0-9]{10}")).matcher(phone).matches()) {
+        } else if (nationalFormat().matcher(phone).matches()) {
           if (password.isEmpty()) {
             fragment.showDialog(fragment.getString(R.string.sign_pwd_empty_alert))
           } else {
@@ -87,4 +100,31 @@
       }
     }
   }
+
+  /**
+   * Reduces a phone number as the user wrote it to its national digits.
+   *
+   * Separators are dropped wherever they stand. An international prefix, "+" or "00", is dropped only
+   * together with the selected country code. A number with another country code keeps its prefix, so
+   * the format check still rejects it.
+   */
+  private fun toNationalNumber(entered: String, countryCode: String): String {
+    val compact = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // The selected code may be written with a prefix of its own, so only its digits are compared.
+    val codeDigits = countryCode.filter { it in '0'..'9' }.trimStart('0')
+    if (codeDigits.isEmpty()) {
+      return compact
+    }
+    for (prefix in listOf("+", "00")) {
+      val internationalCode = prefix + codeDigits
+      if (compact.startsWith(internationalCode)) {
+        return compact.substring(internationalCode.length)
+      }
+    }
+    return compact
+  }
+
+  /** Returns the phone format that applies in the region the app runs in. */
+  private fun nationalFormat(): Pattern =
+    if (RoehlApplication.getInstance().region == Region2.Taiwan) TAIWAN_PHONE else DEFAULT_PHONE
 }
